The main footer test covers only half of what its two steps promise. The origin is only ever taken from a picked place, and the destination only after the passenger has dragged the map, so a dragged origin or a searched destination could break unnoticed. The coordinate checks are also one-sided: the destination is compared by longitude alone, and the origin by latitude after its step and by longitude at the end. Cover the opposite pairing through to the service types, and check both coordinates of each point, because a wrong pickup or drop-off point sends the cab to the wrong place.

The class comment makes a promise about both steps of the footer: submit takes the point under the pin, and a picked place is one way of moving the map there. The present flow exercises one pairing only. Its origin is compared with `picked`, which by its name is the map's point after a search. Its destination is submitted right after `dragMainMap(activity, 33.36, 44.42)`. The search in the second step is opened, but the drag that follows overrides its effect on the map, so nothing shows that submitting a searched destination stores that place.

The assertions have a smaller gap of their own. After the origin is taken, only `ride.originLatLng!!.latitude` is compared, and its longitude is compared only at the end. The destination is compared by longitude only. Suppose the ride stored the destination as latitude 0.0 and longitude 44.42: the present lines compare 44.42 with 44.42 and pass. With the latitude compared too, 33.36 against 0.0 fails at once. In the same way, an origin whose latitude is overwritten while the destination is being taken goes unnoticed today, because the final check looks at its longitude alone.

I fill the assertion gaps in the existing flow and put the opposite pairing in a second test. Stretching the existing test is the alternative, but once the ride reaches state 2 the footer has moved on, and going back to the origin step would test back navigation as well. A fresh cab from `openCabFromHome` keeps the two pairings independent, so a failure says which one broke. I also leave the setup and the submit sequence written out in both tests. Each one then reads as a passenger's walk through the footer, and the few repeated lines cost less than helpers that hide which button is pressed.

The second test drags the map to 33.36, 44.42 before any search, submits, and expects exactly that point as the origin. It then picks "milad" in the destination step and expects the map's target to lie within 0.004 of latitude 35.7448. The two places are deliberately far apart. If the pick failed to move the map, the target would stay near latitude 33.36, which is about 2.38 degrees away from the expected value, and the check would fail. If both steps used the same place, the map could already be standing there and the pick would prove nothing.

I compare the stored destination with the map's target rather than with a fixed longitude. What the footer promises is that it takes the point under the pin, and a picked place may settle slightly away from its nominal coordinates. The latitude tolerance shows that the map went to the right place, and the 1e-9 comparisons show that submit took precisely the point the map stood on. I read the target after the input bar shows "Hemmat Highway, Tehran", since by then the map should have settled. That label probably does not depend on where the origin is, but this still has to be checked by running the test.

Timing follows the existing flow. The footer turns to the destination a moment after the origin is taken, so the new test idles the main looper for one second before it waits for the second submit button. It idles again after state 2 and waits for the service type button. That second wait matters because it shows that the delay still runs out and opens the next screen when the only search happens in the destination step.

Both tests run against the `standIn` rule and take the ride manager from the app component. The rule probably gives each test a clean ride, which is worth confirming because the class now holds two. The class comment also gets a sentence saying that each step accepts either way of placing the map.

@@ -19,7 +19,7 @@
 /**
  * The main footer of the cab the home opened: its input bar searches a place; its submit takes the point under the pin as the
  * origin (a picked place moves the map there), then its second step takes the destination, and the ride moves on to the service types
- * once, however often the search was opened.
+ * once, however often the search was opened. Either step takes the point of a dragged map as well as that of a picked place.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainFooterTest {
@@ -44,6 +44,7 @@
         awaitMainLooper { activity.findViewById<View>(R.id.view_main_footer_step2_destination_submit_btn).isShown }
         assertEquals(1, ride.currentState)
         assertEquals(picked.latitude, ride.originLatLng!!.latitude, 1e-9)
+        assertEquals(picked.longitude, ride.originLatLng!!.longitude, 1e-9)
 
         // The second step's input bar opens the search too, whose picked place shows in the bar.
         pickFromSearch(activity, activity.findViewById(R.id.view_main_footer_step2_destination_input), "milad")
@@ -53,10 +54,44 @@
         dragMainMap(activity, 33.36, 44.42)
         activity.findViewById<View>(R.id.view_main_footer_step2_destination_submit_btn).performClick()
         awaitMainLooper { ride.currentState == 2 }
+        assertEquals(33.36, ride.destinationLatLng!!.latitude, 1e-9)
         assertEquals(44.42, ride.destinationLatLng!!.longitude, 1e-9)
+        // Taking the destination leaves the origin as it was.
+        assertEquals(picked.latitude, ride.originLatLng!!.latitude, 1e-9)
         assertEquals(picked.longitude, ride.originLatLng!!.longitude, 1e-9)
         // The footer's delay runs out once (each return from the search left no second subscriber): the service types open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         awaitMainLooper { activity.findViewById<View>(R.id.view_cab_service_type_action_button)?.isShown == true }
     }
+
+    @Test
+    fun submitPicksDraggedOriginThenSearchedDestination() {
+        val activity = openCabFromHome(standIn.backend, "07702223344", withRoute = false)
+        val ride = AppComponentFactory.getAppComponent()!!.rideDataManager
+        awaitMainLooper { activity.findViewById<View>(R.id.view_main_footer_step1_origin_submit_btn)?.isShown == true }
+
+        // The passenger drags the map without any search: submit takes the point under the pin as the origin.
+        dragMainMap(activity, 33.36, 44.42)
+        activity.findViewById<View>(R.id.view_main_footer_step1_origin_submit_btn).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        awaitMainLooper { activity.findViewById<View>(R.id.view_main_footer_step2_destination_submit_btn).isShown }
+        assertEquals(1, ride.currentState)
+        assertEquals(33.36, ride.originLatLng!!.latitude, 1e-9)
+        assertEquals(44.42, ride.originLatLng!!.longitude, 1e-9)
+
+        // The place picked for the destination moves the map away from the origin: submit takes it without a drag.
+        pickFromSearch(activity, activity.findViewById(R.id.view_main_footer_step2_destination_input), "milad")
+        awaitMainLooper { activity.findViewById<TextView>(R.id.view_main_footer_step2_destination_input)?.text.toString() == "Hemmat Highway, Tehran" }
+        val picked = mainMap(activity).cameraPosition.target
+        assertEquals(35.7448, picked.latitude, 0.004)
+        activity.findViewById<View>(R.id.view_main_footer_step2_destination_submit_btn).performClick()
+        awaitMainLooper { ride.currentState == 2 }
+        assertEquals(picked.latitude, ride.destinationLatLng!!.latitude, 1e-9)
+        assertEquals(picked.longitude, ride.destinationLatLng!!.longitude, 1e-9)
+        assertEquals(33.36, ride.originLatLng!!.latitude, 1e-9)
+        assertEquals(44.42, ride.originLatLng!!.longitude, 1e-9)
+        // The service types open after the footer's delay here too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        awaitMainLooper { activity.findViewById<View>(R.id.view_cab_service_type_action_button)?.isShown == true }
+    }
 }
